Rows in the failed-posts list can show the wrong "full text"/"pack up" state. The six-line collapse check runs just before the row is next drawn. If the row is rebound to another footprint before that draw, the old check still runs against the reused views. An expanded post can then appear collapsed, and a post with no text can show a stray "full text" toggle. Tapping that toggle also records the expanded/collapsed choice on the previous post instead of the visible one. A rebound row should only ever reflect the footprint it currently shows.

When a footprint has detail text and is not marked full-text, getView adds an anonymous OnPreDrawListener to the content view's ViewTreeObserver. Nothing else holds a reference to that listener. It removes itself on its first call, reads getLineCount(), and for more than six lines it sets maxLines to 6, shows the toggle with the full-text label and installs a click handler. That handler captures finalHolder and the footprint of that particular bind. The expanded branch and the no-detail branch add no listener at all.

The flaw is the gap between binding and the first pre-draw. ListView can call getView for the same convertView more than once before a frame is drawn, for example when the data set changes twice in a row or when the adapter is set and then notified. The first bind's listener is still registered then, and nothing removes it. When the frame comes it runs against the holder, which now belongs to a different footprint. It still carries the closure over the old footprint.

Here is one example. Footprint A has ten lines and is collapsed, and footprint B has ten lines with isFullText true. The row is bound to A and then to B before any draw. The expanded branch sets maxLines to Integer.MAX_VALUE and the label to pack-up. Then A's listener fires, sees a line count of 10, which is greater than 6, and sets maxLines back to 6 with the full-text label. B is now drawn collapsed although it is stored as expanded. Tapping the toggle expands the text, but it calls setIsFullText(true) on A, not B.

Here is a second example. Footprint B has no detail, so content goes GONE and fullText goes GONE, but content keeps A's text. The content view probably keeps its old layout while it is gone, so A's listener probably still reads ten lines. It then makes fullText VISIBLE with the full-text label, under a row that has no body text. The listener also returns false, which cancels that frame's draw for nothing.

The fix belongs to the row, so the ViewHolder should remember the pending check. I am adding an OnPreDrawListener field to ViewHolder. The collapsed branch will store the listener there before registering it through the same vto. At the start of each bind, right after the footprint is read, a small helper removes any pending listener from the content view's current observer and clears the field. Now the only check that can run for a row is the one from its latest bind, whichever branch that bind takes.

I considered keeping the anonymous listener and having it compare the footprint it captured with the one at the holder's position. The holder does not store its footprint or position, though. Adding that would be another piece of state to keep in sync, and a stale listener would still fire and cancel a frame. Removing the listener cancels it at the source. I also considered resetting the toggle and maxLines in the expanded and no-detail branches. That does not help, because the stale listener runs after the bind and would simply overwrite those values.

I still want a guard inside the listener. A view's ViewTreeObserver is a floating observer while the view is detached and is merged into the window's observer once attached. A removal made against one of them could therefore miss. So the listener first removes itself as it does today. It then checks that the holder still points at it; if not, it returns true and lets the draw proceed without touching any view. When it is the current listener, it clears the field before doing its work, so the next bind does not try to remove something that already ran.

The removal helper must also handle an observer that is no longer alive, because removeOnPreDrawListener throws IllegalStateException on a dead observer. A dead observer dispatches nothing, so the helper only calls remove when isAlive() is true. It clears the field in either case. The helper can be static, since it only touches the ViewHolder, which is already a static nested class with package-visible fields.

The construction of the listener barely changes. The anonymous class is assigned to finalHolder's field instead of being passed inline, and vto.addOnPreDrawListener receives the field after the closing brace. The body keeps everything it did before: the six-line test, the toggle wiring with its writes to footprint.setIsFullText, and returning false so the row redraws with the new line limit. The vto comment still holds, because the observer is still used only in the collapsed branch. The file's header describes the collapse check, so I am extending that sentence to say that a later bind cancels a check that has not run yet.

Callers notice nothing in the API. The constructor, setOnViewsClickListener, getCount, getItem, getFootprint, getItemId and the OnViewsClickListener callbacks stay as they are. The delete and resend wiring and the image grid code are not involved. The only visible difference is that a rebound row's toggle and line limit follow its own footprint.

There are a few edge cases. A row whose check already ran has a null field, so the helper returns immediately. A fresh row from the inflate path also starts with a null field. A footprint rebound to itself, such as the same position after notifyDataSetChanged, gets its old check cancelled and a new one added, so exactly one check runs, as it should. In the expanded branch nothing pending survives, so B from the first example keeps Integer.MAX_VALUE and the pack-up label. In the no-detail branch the toggle stays GONE.

A test should bind the same convertView twice without a draw in between. First it binds a ten-line collapsed footprint and then a ten-line footprint with isFullText set. It then dispatches pre-draw and checks that maxLines is still unlimited and the label is pack-up. A second case rebinds to a footprint with empty detail and checks that fullText stays GONE after pre-draw. A third case taps the toggle after a rebind and asserts that only the currently bound footprint's isFullText changes.

@@ -3,8 +3,9 @@
  * text, up to nine images, a time stamp, and delete and resend buttons. getView rebinds a new or
  * recycled row through ViewHolder, so most sections reset visibility and click handlers for the
  * case they do not show, because a recycled row still carries the previous footprint's state. Text
- * longer than six lines is collapsed by a pre-draw check, and the expanded or collapsed choice is
- * stored on the Footprint so it survives row reuse. The image count comes from the local
+ * longer than six lines is collapsed by a pre-draw check, which a later bind of the same row
+ * cancels if it has not run yet, and the expanded or collapsed choice is stored on the Footprint so
+ * it survives row reuse. The image count comes from the local
  * attachments when there are any, otherwise from the remote list; for each image a remote photo
  * URL is preferred and an existing local file is the fallback, and a click opens
  * ShowImagesPagerActivity through OnPicClickListener. Delete and resend clicks go to an
@@ -154,6 +155,10 @@
         }
 
         final Footprint footprint = footprints.get(position);
+        // A collapsed row's line check waits for the next pre-draw. If this row was bound to
+        // another footprint since then and has not been drawn, that check is still pending and
+        // would apply the previous footprint's toggle to this one, so it is dropped here.
+        cancelPendingLineCheck(holder);
         // Dateline is in seconds; multiplying by the long literal 1000L makes the product a long,
         // so it cannot overflow int, e.g. 1500000000 becomes 1500000000000 ms.
         Date date = new Date(footprint.getDateline() * 1000L);
@@ -303,13 +308,20 @@
 
                 final ViewHolder finalHolder = holder;
                 // The line count is known only after layout, so it is checked just before the next
-                // draw.
-                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // draw. The holder keeps the listener so a later bind of the row can cancel it.
+                finalHolder.lineCheckListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // Removed first so the check runs once for this bind and not on every
                         // frame.
                         finalHolder.content.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // If the row was rebound and the removal missed this listener, the holder
+                        // now belongs to another footprint; leave its views alone and let the draw
+                        // go on.
+                        if (finalHolder.lineCheckListener != this) {
+                            return true;
+                        }
+                        finalHolder.lineCheckListener = null;
                         // Seven or more lines collapse to six with a full-text toggle; six or
                         // fewer hide the toggle.
                         if (finalHolder.content.getLineCount() > 6) {
@@ -345,7 +357,8 @@
                         // the new line limit.
                         return false;
                     }
-                });
+                };
+                vto.addOnPreDrawListener(finalHolder.lineCheckListener);
             }
 
         } else {
@@ -570,6 +583,21 @@
     }
 
     /**
+     * Removes the line check that an earlier bind of this row left waiting for the next pre-draw,
+     * if it has not run yet. A dead observer no longer dispatches, so nothing is removed from it.
+     */
+    private static void cancelPendingLineCheck(ViewHolder holder) {
+        if (holder.lineCheckListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = holder.content.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(holder.lineCheckListener);
+        }
+        holder.lineCheckListener = null;
+    }
+
+    /**
      * Opens the image pager on one attachment list at a start index, both fixed when the row is
      * bound.
      */
@@ -626,5 +654,10 @@
         TextView dateTime;
         TextView deleteButton;
         TextView resendButton;
+        /**
+         * The collapsed-text line check added by the latest bind, until it runs or a later bind
+         * cancels it; null when none is pending.
+         */
+        ViewTreeObserver.OnPreDrawListener lineCheckListener;
     }
 }
